The resource persistency service can only tell callers that something went wrong, not what. A project that does not exist comes back like any other, a missing resource is just null, and a file that cannot be changed is a bare false. Callers that depend on the project, resource or file have to work out the cause themselves or fail later with an unrelated error. They should be able to get a checked error naming the project, path or file and the reason, including when resources are locked during change reporting. Existing lookups and checks must keep behaving as they do.

The interface answers four questions about resources, and each has a negative answer that carries no information. getEclipseProject returns a project that, by its own comment, may not exist. findMember returns null for a resource that is not there. canModify returns false, and isResourceTreeLocked returns true while the resources must not be changed. None of these is wrong as a query, but a caller that cannot continue after the negative answer has nothing to report.

The cause is that the service knows more than it passes on. It can list the existing projects, it can look up every parent of a path, and it knows whether changes are being reported. A caller that gets null sees none of that unless it asks further questions of its own, and the most likely outcome is a null pointer or a terse message far from the lookup. The project manager, for instance, takes the result of getEclipseProject and hands it straight to getProjectPreferenceScopeContext, so a wrong name is not noticed at the lookup itself.

I do not want to change the existing methods. A project that may not exist is a legitimate result, since creating a project or testing for it probably starts from exactly that, and null from findMember is the documented way to say a resource is absent. Throwing there would break callers that rightly handle these answers. So I add strict counterparts next to each query, and a caller chooses one when absence is an error for it.

There are two implementations of this interface, one on the workspace and one on the file system. Both should give the same messages, and everything needed for the diagnosis is already reachable through interface methods. Default methods are therefore the right place: neither implementation has to change, and the wording cannot drift between designer and engine. The interface already has a static method with a body, so code in it is nothing new.

For the exception I use CoreException, which both run methods already declare, so code inside an IWorkspaceRunnable can let it pass through. The status carries the codes from IResourceStatus together with the plug-in id of the resources plug-in, because those codes only have meaning under that id. Callers can then distinguish a missing resource from a locked tree without parsing text. I considered IllegalStateException, but it would lose the code and would bypass handlers that already deal with resource failures.

requireEclipseProject looks the project up and returns it if it exists. Otherwise the message names the requested project and lists the existing ones in sorted order. Take a workspace with the projects crm and portal and a caller asking for "portl". Today getEclipseProject("portl") gives back a project whose exists() is false, and nothing is said. The new method throws with "Project 'portl' does not exist, existing projects are [crm, portal]", which makes the typo obvious. With no projects at all the brackets are empty, which is informative too. I sort the names because nothing promises an order for the list, and a stable text is easier to compare.

requireMember goes a step further than saying that a path is missing. When the lookup gives null, it removes trailing segments until findMember succeeds or no segment is left, then names the first missing member below the deepest existing parent. For "/portal/src/Data.java" with portal present but no src folder, findMember returns null today. The new method throws "Resource '/portal/src/Data.java' does not exist, '/portal' has no member 'src'". If the project itself is missing, the loop ends at an empty path and the reason becomes "there is no such project". A path consisting only of a project name gets there without entering the loop, because its parent already has no segments.

The additional lookups happen only on the failing path, so a successful call costs a single findMember, as before. The tree could change between the first lookup and the diagnosis, in which case the stated reason might be slightly stale. I accept that, since the exception itself still reflects what the first lookup found. A closed project is another soft spot: its contents are probably not found, so the message would say that the project has no such member. That still points to the right project.

checkModifiable first makes sure that the resources are not locked, and only then calls canModify. The order matters, because canModify may ask the user to make the file writable, and there is no sense in asking for something that must not happen at that moment. It calls canModify exactly once so that the user is not asked twice. On false it uses exists() to separate a missing file from one that is not writable, with matching status codes. I deliberately say no more than "it is not writable", since the boolean does not reveal whether the user declined or the file system refused.

The lock check stands on its own as checkResourceTreeUnlocked, because changes other than to a file, such as deleting a folder, need it too. It takes a short description of the intended change, so the message reads "Cannot change file '/portal/a.txt' while resource changes are being reported" instead of a general complaint about a lock. A listener that tries to write during notification then learns which write was at fault.

Nothing that exists gets a different signature or result, so current callers compile and behave as they do now. Moving callers to the strict methods is a separate decision for each of them. What remains to be checked is that no implementation already declares a method with one of the new names, which I consider unlikely.

Tests can use a small stub of the interface. They should pin the project message with several projects and with none, the member message for a missing project, a missing folder and a missing last segment, and the status code in each case. For modification, a locked tree must fail without canModify being called at all, while an unlocked tree with a true answer must return silently after exactly one call.

@@ -7,16 +7,21 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceStatus;
 import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 
@@ -38,6 +43,26 @@
   IProject getEclipseProject(String name);
 
   /**
+   * Like {@link #getEclipseProject(String)}, for callers that cannot go on without the project.
+   * @return the project, which exists
+   * @throws CoreException if there is no such project; the message names the projects that exist
+   */
+  default IProject requireEclipseProject(String name) throws CoreException
+  {
+    IProject project = getEclipseProject(name);
+    if (!project.exists())
+    {
+      String existing = getEclipseProjects().stream()
+              .map(IProject::getName)
+              .sorted()
+              .collect(Collectors.joining(", "));
+      throw new CoreException(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, IResourceStatus.RESOURCE_NOT_FOUND,
+              "Project '" + name + "' does not exist, existing projects are [" + existing + "]", null));
+    }
+    return project;
+  }
+
+  /**
    * @return the projects that exist
    */
   List<IProject> getEclipseProjects();
@@ -88,6 +113,31 @@
    */
   IResource findMember(IPath path);
 
+  /**
+   * Like {@link #findMember(IPath)}, for callers that cannot go on without the resource.
+   * @param path full path, starting with the project name
+   * @return the resource, never null
+   * @throws CoreException if it does not exist; the message tells which part of the path is missing
+   */
+  default IResource requireMember(IPath path) throws CoreException
+  {
+    IResource member = findMember(path);
+    if (member == null)
+    {
+      IPath parent = path.removeLastSegments(1);
+      while (parent.segmentCount() > 0 && findMember(parent) == null)
+      {
+        parent = parent.removeLastSegments(1);
+      }
+      String reason = parent.segmentCount() > 0
+              ? "'" + parent + "' has no member '" + path.segment(parent.segmentCount()) + "'"
+              : "there is no such project";
+      throw new CoreException(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, IResourceStatus.RESOURCE_NOT_FOUND,
+              "Resource '" + path + "' does not exist, " + reason, null));
+    }
+    return member;
+  }
+
   void addResourceChangeListener(IResourceChangeListener listener);
 
   /**
@@ -115,7 +165,37 @@
   boolean canModify(IFile file, Object context);
 
   /**
+   * Like {@link #canModify(IFile, Object)}, for callers that cannot go on without changing the file.
+   * Does not ask the user while the resources must not be changed.
+   * @throws CoreException if the file cannot be changed; the message names the file and the reason
+   */
+  default void checkModifiable(IFile file, Object context) throws CoreException
+  {
+    checkResourceTreeUnlocked("change file '" + file.getFullPath() + "'");
+    if (!canModify(file, context))
+    {
+      boolean exists = file.exists();
+      throw new CoreException(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES,
+              exists ? IResourceStatus.FAILED_WRITE_LOCAL : IResourceStatus.RESOURCE_NOT_FOUND,
+              "Cannot change file '" + file.getFullPath() + "', " + (exists ? "it is not writable" : "it does not exist"), null));
+    }
+  }
+
+  /**
    * @return true while resource changes are being reported; the resources must not be changed then
    */
   boolean isResourceTreeLocked();
+
+  /**
+   * @param change what the caller is about to do, such as "delete folder '/project/src'"
+   * @throws CoreException if the resources must not be changed now; the message names the change
+   */
+  default void checkResourceTreeUnlocked(String change) throws CoreException
+  {
+    if (isResourceTreeLocked())
+    {
+      throw new CoreException(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, IResourceStatus.WORKSPACE_LOCKED,
+              "Cannot " + change + " while resource changes are being reported", null));
+    }
+  }
 }
